The menu transfer hides its failures. A menu for which no product can be created is passed over silently, and the operator still sees a plain success message with a lower number. If no non-exempt VAT rate is configured, the transfer breaks with an exception after it has already created a new category.

The final message should say how many menus were left out and name them, shortened when there are many, and should not look like a full success. A missing VAT rate should be explained, with nothing written. Complete transfers and runs with nothing to transfer keep today's messages.

The worker turns each stored menu into a product, and its only report to the operator is one number. doInBackground returns a count, and onPostExecute chooses between two messages: the info text when the count is 0 and the success text otherwise. That is enough when every menu goes through, but it cannot express a partly completed transfer, nor one that could not start for lack of configuration.

The partial case comes from the result of newProduct. The present code enters the block that sets prices and links only when id is greater than 0, and nothing happens for any other value. The comment there states that such a menu is left untouched and not counted. So the code knows exactly which menu failed at that moment, and it drops the information.

A small example shows the effect. With three menus, one of them called "Pranzo" and refused by newProduct, the count ends at 2. The present code shows a SUCCESS dialog reading "Sono stati aggiornati : 2 menu!". Unless the operator remembers that there were three, nothing suggests a problem. If all three are refused, the count is 0 and the dialog says that no menu was updated, which is the same text as when there was nothing to transfer at all.

The second gap is about order. The category is created first, in a loop that runs until it gets an id other than -1, and only afterwards is the VAT rate read with get(0) on the NONESENTE list. The comment admits that at least one such rate must exist. If the list is empty, get(0) throws an IndexOutOfBoundsException in the background thread, which normally brings an Android app down, and the "MENU" category is already stored. Trying again goes through category creation once more, so it probably leaves a second one, with the name "MENU1" if the first name is refused as a duplicate.

I want the rate check to come first. Reading the list into a variable, testing isEmpty and returning 0 before the category exists means this precondition can fail without any trace in the database. The rate lookup does not use the category id, so nothing in these lines ties it to the old order. With a rate present, the first one in the list is still the one used, exactly as get(0) picks it today. Once the check stands in front, the category loop is easier to read as its own method, with the same naming sequence: the empty suffix first, then 1, then 2.

To carry the outcome to onPostExecute I considered replacing the Integer result with a small result class. It would be tidy in principle, but it would change the type parameters of a public class and need a nested type in the class header, for just one extra list and one flag. AsyncTask explicitly supports setting member fields in doInBackground and reading them in onPostExecute, and an AsyncTask instance can be executed only once, so the fields cannot hold leftovers from an earlier run. I therefore keep Integer as the count and add two fields beside it. The configuration screen simply constructs the worker with its context and calls execute, and that keeps working as it is.

Another option is to stop at the first menu that fails. I reject it because earlier menus would already be converted, and the remaining good ones would be held back for no reason. Automatically retrying a refused product is also tempting, but the cause of the refusal is not known at this point, so a retry would be a guess. Continuing through the list and reporting at the end keeps the present behaviour for the menus that work and adds only the missing information.

In the loop I turn the condition round: an id of 0 or below records the menu's description, and everything that currently happens for a positive id moves under the else. The boundary does not shift, since id > 0L and id <= 0L are exact complements. The comment above it also has to mention that the description is kept, and the description at the top of the file needs to reflect the new order and the new reports.

For the message, the missing rate is tested first, then the list of failed menus, and only then the two existing cases. In the example with "Pranzo", the new text is "Sono stati aggiornati : 2 menu!", followed by "Menu non aggiornati : 1" and "- Pranzo" on their own lines, shown as INFO. When all three fail, the opening line is the existing "Non è stato aggiornato nessun menu!" and the three names follow. I use INFO rather than another dialog type because it is already used here and does not claim that everything succeeded.

An installation with many menus could make the dialog very tall, so I cap the names at ten and say how many more there are. With 12 failures the total reads 12, ten names appear, and the last line is "... e altri 2". With exactly ten, all are named and no extra line appears. The full total is always stated, so shortening the list does not hide the size of the problem. Names come straight from getDescrizione, so a menu with an empty description would give a bare dash, but it would still be counted.

Some things deliberately stay out. If every newProduct call fails, the category still exists and stays empty, because it has to be there before the products that refer to it; removing it afterwards would need a delete operation that this worker does not use today. When existProductMenu is false, both fields keep their initial values and the count is 0, so the operator gets the same info message as now. It still has to be checked by hand that the message dialog displays line breaks well.

Tests should pin down four outcomes with a stubbed database handler. An empty rate list must produce the VAT message and no call to newOrUpdateCategoria. A mix of accepted and refused products must give the right count, the names of the refused ones in menu order, and the INFO type. A run where every product is accepted must give the unchanged success text, and a false existProductMenu the unchanged info text. Cases with ten and eleven refused menus would fix the limit, with "... e altri 1" appearing only in the second.

@@ -1,10 +1,12 @@
 /*
  * Converts every stored menu into a product in a new category, so each menu becomes a priced
  * product that keeps its on-screen button and its linked products. A progress dialog opens in
- * onPreExecute. doInBackground creates the category, reads menus, VAT rates, price lists and
- * menu-to-product links, then builds, prices and relinks one product per menu and counts the
- * successes. onPostExecute closes the dialog and reports that count, or an info message when it is
- * zero. The whole transfer is skipped, with a count of 0, unless existProductMenu reports true.
+ * onPreExecute. doInBackground checks that a usable VAT rate exists, creates the category, reads
+ * menus, price lists and menu-to-product links, then builds, prices and relinks one product per
+ * menu, counting the successes and collecting the menus that got no product. onPostExecute closes
+ * the dialog and reports the missing VAT rate, the menus left out, the count, or an info message
+ * when there was nothing to transfer. The whole transfer is skipped, with a count of 0, unless
+ * existProductMenu reports true.
  */
 package it.obvedor.wycash.workers;
 
@@ -25,12 +27,19 @@
 import it.obvedor.wycash.models.products.PulsanteGui;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TransferOldMenuToProductWorker extends AsyncTask<Void, Void, Integer> {
+    // Longest list of menu names shown in the final message.
+    private static final int MAX_MENU_IN_MESSAGGIO = 10;
+
     private final Context mContext;
     private final DBHandler dbHandler;
     private CustomProgressDialog pd;
+    // Both are written in doInBackground and read in onPostExecute.
+    private final List<String> menuNonTrasferiti = new ArrayList<>();
+    private boolean aliquotaMancante = false;
 
     public TransferOldMenuToProductWorker(Context context) {
         mContext = context;
@@ -50,22 +59,17 @@
         // When this check is false nothing is written and onPostExecute shows the "no menu
         // updated" message.
         if (dbHandler.existProductMenu()) {
+            // Every menu product gets the id of the first rate in the NONESENTE filter. Without
+            // such a rate the transfer stops here, before anything is written.
+            List<AliquotaIva> aliquote = dbHandler.getAllAliquoteIva(AliquotaIva.FilterAliquota.NONESENTE);
+            if (aliquote.isEmpty()) {
+                aliquotaMancante = true;
+                return 0;
+            }
+            int idAlNone = aliquote.get(0).getId();
             int count = 0;
-            String ext = "";
-            int idCatProdMenu = -1;
-            // Category creation is retried until newOrUpdateCategoria leaves an id other than -1
-            // on the object. The first name is "MENU", and each retry appends ext parsed as a
-            // number plus one, so successive attempts try different names.
-            while (idCatProdMenu == -1) {
-                Categoria catProdotto = new Categoria("MENU" + ext, "D", 0, 0, 0, 0, 0.0, null, 0);
-                dbHandler.newOrUpdateCategoria(catProdotto);
-                idCatProdMenu = catProdotto.getId();
-                ext = String.valueOf(Utils.zeroIfNullOrEmptyToInt(ext) + 1);
-            }
+            int idCatProdMenu = createCategoriaMenu();
             ArrayList<GestioneMenuItem> selMenuList = dbHandler.getMenu("");
-            // Every menu product gets the id of the first rate in the NONESENTE filter, so at
-            // least one such rate must exist.
-            int idAlNone = dbHandler.getAllAliquoteIva(AliquotaIva.FilterAliquota.NONESENTE).get(0).getId();
             LongSparseArray<ArrayList<Long>> idProdMenuList = dbHandler.getIdProdottiAssociatiMenu();
             ArrayList<Listino> listini = dbHandler.getAllListini(false);
             // nextInt(8000) gives 0..7999, and the cast truncates the product, so the offset is
@@ -79,9 +83,12 @@
                         0, 1, 1, "", 0, 1, 0, 0, 0.0d, 0, 9999, 9999, 0,
                         0, 0, 0.0d, 0.0d, 0, "", 2, 0.0d, 0, 0, 0, 0, 0, 0, 0.0d);
                 // A result that is not positive leaves this menu untouched: it gets no prices, no
-                // button change, is not counted and is not passed to updateMenu.
+                // button change, is not counted and is not passed to updateMenu. Its description
+                // is kept for the final message.
                 long id = dbHandler.newProduct(prodottoMenu, false);
-                if (id > 0L) {
+                if (id <= 0L) {
+                    menuNonTrasferiti.add(menu.getDescrizione());
+                } else {
                     // The product gets the menu's amount as its price in every price list from
                     // getAllListini(false).
                     for (Listino l : listini) {
@@ -111,6 +118,42 @@
         }
     }
 
+    private int createCategoriaMenu() {
+        String ext = "";
+        int idCatProdMenu = -1;
+        // Category creation is retried until newOrUpdateCategoria leaves an id other than -1
+        // on the object. The first name is "MENU", and each retry appends ext parsed as a
+        // number plus one, so successive attempts try different names.
+        while (idCatProdMenu == -1) {
+            Categoria catProdotto = new Categoria("MENU" + ext, "D", 0, 0, 0, 0, 0.0, null, 0);
+            dbHandler.newOrUpdateCategoria(catProdotto);
+            idCatProdMenu = catProdotto.getId();
+            ext = String.valueOf(Utils.zeroIfNullOrEmptyToInt(ext) + 1);
+        }
+        return idCatProdMenu;
+    }
+
+    // Message for a transfer that left some menus out: the count, then the names of those menus,
+    // cut at MAX_MENU_IN_MESSAGGIO.
+    private String buildMessaggioParziale(int count) {
+        StringBuilder message = new StringBuilder();
+        if (count == 0) {
+            message.append("Non è stato aggiornato nessun menu!");
+        } else {
+            message.append("Sono stati aggiornati : ").append(count).append(" menu!");
+        }
+        int totale = menuNonTrasferiti.size();
+        int mostrati = Math.min(totale, MAX_MENU_IN_MESSAGGIO);
+        message.append("\nMenu non aggiornati : ").append(totale);
+        for (int i = 0; i < mostrati; i++) {
+            message.append("\n- ").append(menuNonTrasferiti.get(i));
+        }
+        if (totale > mostrati) {
+            message.append("\n... e altri ").append(totale - mostrati);
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onPostExecute(Integer count) {
         super.onPostExecute(count);
@@ -119,7 +162,11 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-        if (count == 0) {
+        if (aliquotaMancante) {
+            MessageController.generateMessage(mContext, null, DialogType.INFO, "Nessuna aliquota IVA non esente configurata: i menu non sono stati trasformati!");
+        } else if (!menuNonTrasferiti.isEmpty()) {
+            MessageController.generateMessage(mContext, null, DialogType.INFO, buildMessaggioParziale(count));
+        } else if (count == 0) {
             MessageController.generateMessage(mContext, null, DialogType.INFO, "Non è stato aggiornato nessun menu!");
         } else {
             MessageController.generateMessage(mContext, null, DialogType.SUCCESS, "Sono stati aggiornati : " + count + " menu!");
